The check-in close error screen hands the reservation locator and segment back to its caller only when the user taps the close button. If the user leaves with system Back, the caller gets a cancelled result with no data, although the screen has only one possible outcome. The toolbar also offers no Up arrow. Please add an Up arrow to the toolbar, and make the close button, the Up arrow and system Back all return the same OK result with the same extras. Otherwise the caller loses track of the reservation depending on how the user leaves.

The present code ties the result to one control. The click listener on `closeButton` calls `setResultOk(this, it)`, and that function builds an `Intent`, puts the locator and the optional segment into it, calls `setResult(RESULT_OK, intent)` and then calls `finish()`. No other exit goes through that function. System Back simply finishes the activity, and an activity that finishes without having called `setResult` reports `RESULT_CANCELED` with null data.

That difference makes little sense for this screen. It shows an error and asks the user nothing, so Back does not reject anything that the close button would accept. The caller still needs to know which reservation and segment the screen was about. `SeatButtonHandler` creates the `Intent` for this activity, and it probably starts the activity for a result. Whoever receives that result today has to cope with an empty cancelled result for an ordinary Back press.

The cause is that the result is built at the moment of the click, although everything in it is known much earlier. The header comment says that `onCreate` reads both extras before the layout is bound, and the click adds no information to them. I therefore call `setResult` in `onCreate`, just before `setContentView`, and let every exit do nothing more than finish. The platform delivers whatever result is set when the activity finishes, so system Back needs no handler of its own.

The obvious alternative is to keep `setResultOk` and call it from a Back override or a Back callback as well. That would work, but each exit would then have to remember to set the result, and the next one to be added could forget it, which is the present problem again. It would also intercept Back without any need to change what Back does. Setting the result once removes the dependency on the route. `setResultOk` then has no reason to take the activity and the clicked view, so I turn it into `createResultIntent()`, which only builds the `Intent`. The `View` import goes away with the old parameter.

The Up arrow needs two things. `setDisplayHomeAsUpEnabled(true)` on the support action bar shows it, and it has to come after `setSupportActionBar(toolbar)`, because there may be no action bar before that call. The arrow also needs a defined action. The default `onSupportNavigateUp` looks for a parent activity declared in the manifest, and without one it does nothing. I override it to call `finish()` and return true, so Up returns to whoever opened the screen and delivers the result already set, whatever the manifest declares.

Take a launch with the locator "ABC123" and a segment. Under the present lines, the close button gives `RESULT_OK` with "ABC123" under `pnr_record_locator` and the segment under `SEGMENT`, while Back gives `RESULT_CANCELED` and null data. Under the new lines, the close button gives exactly what it gave before, and both Back and Up give that same result. Now take a launch with "ABC123" and no segment. The close button returns only the locator today, and all three exits return only the locator afterwards, because `SEGMENT` is still added only when a segment was received.

A missing locator keeps its present treatment too: the key is put with a null value, as the comment in the function says, and I leave both keys and that comment alone. Recreation also deserves a thought, because a result set on one activity instance is not carried over to the next. After a rotation, `onCreate` runs again with the same launching intent, so the new instance sets the result again before the user can leave. Putting the call in `onCreate` covers that case without any saved state.

The change that callers can notice is deliberate: a Back press now arrives as `RESULT_OK` with data. Code that treats a cancelled result from this screen as a separate case would no longer reach that branch, so the result handling on the calling side still has to be checked. I expect it to benefit, since it probably wants the same follow-up after either exit. The header comment describes only the close button as returning the extras, so it has to change to name all three exits.

A test should start the activity with a locator and a segment, leave it once by each of the three exits, and assert `RESULT_OK` and both extras every time. A second case should start it without a segment and assert that `SEGMENT` is absent from the result while `pnr_record_locator` is present. A third should recreate the activity and then press Back, which pins down that the result does not depend on the first instance. For the Up arrow, the test should also check that the activity is finishing after the tap.

@@ -1,14 +1,14 @@
 /*
  * Shows the check-in close error screen and returns to the caller the reservation locator and
- * segment it was started with. onCreate reads both extras before the layout is bound. The close
- * button then sends them back through setResultOk as a RESULT_OK result and finishes.
+ * segment it was started with. onCreate reads both extras and sets them as a RESULT_OK result
+ * before the layout is bound. The close button, the Up arrow in the toolbar and system Back only
+ * finish the activity, so the caller gets the same result whichever way the user leaves.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.error
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -52,28 +52,41 @@
             }
         }
 
+        // The result is set here and not in a click listener, so that every way of finishing the
+        // activity delivers it. A recreated activity runs onCreate again and sets it again.
+        setResult(RESULT_OK, createResultIntent())
+
         setContentView(R.layout.online_checkin_close_error)
         ButterKnife.bind(this)
 
         setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setFocusable(false)
         title = getString(R.string.online_checkin_error_information)
 
         closeButton.setOnClickListener {
-            setResultOk(this, it)
+            finish()
         }
     }
 
-    private fun setResultOk(activity: CheckinCloseErrorActivity, closeButton: View) {
-        val intent = Intent()
+    // The default implementation looks for a parent activity in the manifest. This screen goes back
+    // to whoever opened it instead, with the result that onCreate has set.
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    // Builds the data of the RESULT_OK result. Both extras must have been read before this is
+    // called.
+    private fun createResultIntent(): Intent {
+        val resultIntent = Intent()
         // The locator is read under CHECKIN_CLOSE_PNR_RECORD_LOCATOR but returned under the key
         // pnr_record_locator, and it is put even when null. The segment is added only when one was
         // received.
-        intent.putExtra("pnr_record_locator", activity.pnrRecordLocator)
+        resultIntent.putExtra("pnr_record_locator", pnrRecordLocator)
         segment?.let {
-            intent.putExtra("SEGMENT", it)
+            resultIntent.putExtra("SEGMENT", it)
         }
-        setResult(RESULT_OK, intent)
-        finish()
+        return resultIntent
     }
 }
